Nothing outside a scroll layer can find out where its content currently is or when it has reached the end. The offset arrives only in scroll(), so the sole way to react is to subclass and override it. Screens need to watch scrolling from outside, for example to load more rows when a list hits the bottom or to dim arrow hints at either end. They should be able to register a listener that is told when the offset changes and when the view arrives at an edge of the content. The current offset should also be readable.

Today the layer's whole notion of position lives in two places. ScrollData holds the offsets, and scroll(x, y) turns them into a position for the inner layer. scroll() does only two things: it sets scrollLayer to (-x, -y), and it forwards the offset to the scroll bar when the bar exists and is visible. The layer itself keeps no copy of x and y. No public getter exposes them, and nothing tells anyone outside that the content moved. A caller that wants to follow the scroll has to subclass ScrollLayer and override scroll(). The square camera probably does exactly that. That works for a dedicated subclass, but it is heavy for a screen that only wants a "reached the bottom" signal from an ordinary list.

So the feature has two parts. The first is a readable current offset. The second is a listener with two notifications: one when the offset changes, and one when the view arrives at an edge of the content. I define the listener as a nested interface of ScrollLayer. The class already uses an IEventCallback field, but I do not know that interface's shape, and ListView overrides getCallback for its own selection handling. Reusing it for scroll events would muddle two meanings. A small interface with onScrolled(layer, offX, offY) and onReachEdge(layer, edgeMask) keeps the contract local to the file and needs no new imports.

Edges are reported as a bit mask, using four public constants: EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM. That matches how the class already encodes direction as bits, where isHorizontalScroll tests bit 1 and isVerticalScroll tests bit 2. A mask also lets a caller ask isAtEdge(EDGE_BOTTOM) with one call, and getScrollEdges exposes the full state.

Edge detection rests on values the file already uses. The view size is this.size, which setScrollBar reads as size.width. The content size is mScrollData.getContentSize(), probably a SizeF, since it is what setHasScrollBar hands to ScrollBar.create alongside size. For each axis the maximum offset is content minus view. An axis counts only when this layer scrolls along it and that maximum is above zero. Otherwise an unscrollable list would claim to sit at both ends at once. The start edge is an offset at or below zero, and the end edge is an offset at or above the maximum. I use comparisons rather than equality on purpose. With hasOutBoundsAnimi enabled, the data probably lets the offset overshoot past the bounds before springing back, and an overshoot should still count as being at that edge.

I add a tolerance of half a pixel, EDGE_TOLERANCE = 0.5f. ScrollTo and ScrollBy commands move the offset over time, and float stepping can plausibly stop a hair short of the exact bound. Without the tolerance, a scrollTo to the bottom could fail to report the bottom.

I must decide when onReachEdge fires. scroll() may well be called every frame while ScrollData is updating, and possibly even when nothing changes. Firing whenever the offset is at an edge would spam the listener. So I keep the previous mask in scrollEdges. The edges "entered" are the new mask with the old bits cleared, and only those go to the listener. Leaving an edge just clears its bit. Coming back reports it again. For the same reason, onScrolled fires only when x or y differs from the stored offset.

Here is an example: a vertical layer with a 100x200 view and content of 100x500, so the maximum y is 300. Today scroll(0, 300) places the inner layer at (0, -300) and nothing else happens. With the change, scrollOffY becomes 300, onScrolled(layer, 0, 300) fires, and the mask becomes EDGE_BOTTOM. If the previous mask lacked that bit, onReachEdge(layer, EDGE_BOTTOM) fires. A following overshoot to scroll(0, 310) triggers onScrolled again, but no edge call, because the bottom bit is already set. Then scroll(0, 150) clears the mask silently.

The initial state needs care. At creation the content size is empty, so no axis is scrollable and the mask is 0. When setTouchContentSize gives real content, the offset is probably still 0. If I waited for the next scroll() call, its first movement would suddenly announce EDGE_TOP, which the user did not cause. So setTouchContentSize recomputes the mask from the current offset without notifying. The top edge is then already known, and only genuine arrivals are reported. That same recompute also fixes a stale mask when content grows: a list that was at the bottom and gets more rows is no longer at the bottom, and the next arrival there is reported again. That is exactly the "load more" loop a caller wants.

The helper is updateEdges(boolean notify). It is protected so that subclasses can resync after changing sizes themselves. The notifying form runs at the end of scroll(), after the position and scroll bar updates, so a listener that reads the layer sees the new position.

Several things stay as they are. scroll() still sets the inner layer position and drives the visible bar exactly as before. scrollBy and scrollTo keep their touch guard. setTouchContentSize still sets the data's content size and refreshes the bar, with the silent edge sync added after both. setScrollOff still forwards to mScrollData.scroll, which presumably calls back into scroll(), so offsets set that way are tracked and reported too. Without a listener, the only new cost is a few comparisons per scroll() call.

The offset getters are named getScrollOffX and getScrollOffY, to sit alongside the existing setScrollOff rather than risk colliding with something generic on Node. The listener gets a getter and a setter, placed where the file keeps its other accessors. The class header comment gains a sentence about the listener, and the comment on scroll() is extended to describe the bookkeeping.

The square camera overrides scroll(float, float). If that override does not call super, its offsets will not reach the listener. That is acceptable, since such a subclass already handles the offset itself, but whether it chains to super still has to be checked. ListView inherits everything unchanged. Its calls to scrollTo and setScrollOff now also feed the listener, which is the behaviour a list user would expect.

A test should pin down several things using a layer with a known view and content size. Calling scroll with an unchanged offset fires no onScrolled. Reaching the maximum offset reports the end edge once, and overshooting past it reports nothing more. Leaving and returning reports the edge again. An offset within 0.5 of the bound counts as at the edge. A non-scrolling axis, or content no larger than the view, never reports an edge. Setting the content size at offset 0 does not announce the start edge, but does leave isAtEdge(EDGE_TOP) true for a vertical layer.

@@ -4,7 +4,8 @@
  * created in init holds the offsets and the scroll commands; this node forwards touches and
  * per-frame updates to it and gets the resulting offsets back through scroll(). The content size
  * starts empty, so neither scrolling nor the scroll bar appears until setTouchContentSize gives
- * content larger than the view.
+ * content larger than the view. An optional OnScrollListener hears about offset changes and about
+ * the view arriving at an edge of the content.
  */
 package xyj.window.control.scroll;
 
@@ -25,6 +26,35 @@
  */
 public class ScrollLayer extends Node implements IScrolling {
 
+	/**
+	 * Edge bits used by getScrollEdges, isAtEdge and OnScrollListener.onReachEdge.
+	 */
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_TOP = 4;
+	public static final int EDGE_BOTTOM = 8;
+
+	/**
+	 * How close, in pixels, an offset must be to a bound to count as being at that edge.
+	 */
+	protected static final float EDGE_TOLERANCE = 0.5f;
+
+	/**
+	 * Lets other code follow the scrolling without overriding scroll().
+	 */
+	public interface OnScrollListener {
+		/**
+		 * Called when the offset differs from the previous one.
+		 */
+		void onScrolled(ScrollLayer layer, float offX, float offY);
+
+		/**
+		 * Called with the edges the view has just arrived at, as a mask of EDGE_* bits. Edges the
+		 * view was already at are not reported again until it has left them.
+		 */
+		void onReachEdge(ScrollLayer layer, int edges);
+	}
+
 	public Layer scrollLayer;
 	protected ClipLayer clipLayer;
 
@@ -45,6 +75,22 @@
 	 */
 	protected ScrollData mScrollData;
 	private IEventCallback callback;
+
+	/**
+	 * 滚动监听
+	 */
+	private OnScrollListener scrollListener;
+
+	/**
+	 * Last offset passed to scroll().
+	 */
+	private float scrollOffX;
+	private float scrollOffY;
+
+	/**
+	 * Edges the current offset touches, as a mask of EDGE_* bits.
+	 */
+	private int scrollEdges;
 
 	public static ScrollLayer create(SizeF viewSize, int scrollDirection) {
 		ScrollLayer item = new ScrollLayer();
@@ -84,6 +130,26 @@
 
 	public Layer getScrollLayer() {
 		return scrollLayer;
+	}
+
+	public OnScrollListener getScrollListener() {
+		return scrollListener;
+	}
+
+	public float getScrollOffX() {
+		return scrollOffX;
+	}
+
+	public float getScrollOffY() {
+		return scrollOffY;
+	}
+
+	public int getScrollEdges() {
+		return scrollEdges;
+	}
+
+	public boolean isAtEdge(int edge) {
+		return (scrollEdges & edge) != 0;
 	}
 
 	public void hasOutBoundsAnimi(boolean flag) {
@@ -197,7 +263,8 @@
 
 	/**
 	 * The content moves opposite to the offset: an offset of (30, 50) places the inner layer at
-	 * (-30, -50).
+	 * (-30, -50). The offset is kept for getScrollOffX/Y, the listener hears about it when it
+	 * changed, and the edges are updated afterwards.
 	 */
 	@Override
 	public void scroll(float x, float y) {
@@ -205,6 +272,52 @@
 
 		if (this.scrollBar != null && this.scrollBar.isVisible()) {
 			this.scrollBar.setOffXY(x, y);
+		}
+
+		boolean moved = x != scrollOffX || y != scrollOffY;
+		scrollOffX = x;
+		scrollOffY = y;
+		if (moved && scrollListener != null) {
+			scrollListener.onScrolled(this, x, y);
+		}
+		updateEdges(true);
+	}
+
+	/**
+	 * Works out which edges the current offset touches. An axis counts only when this layer
+	 * scrolls along it and the content is larger than the view on it; offsets beyond a bound count
+	 * as at that edge. With notify set, the listener hears about each edge that was not touched
+	 * before; edges that are left are simply cleared.
+	 */
+	protected void updateEdges(boolean notify) {
+		SizeF content = mScrollData.getContentSize();
+		int edges = 0;
+		if (isHorizontalScroll()) {
+			float maxX = content.width - size.width;
+			if (maxX > 0) {
+				if (scrollOffX <= EDGE_TOLERANCE) {
+					edges |= EDGE_LEFT;
+				}
+				if (scrollOffX >= maxX - EDGE_TOLERANCE) {
+					edges |= EDGE_RIGHT;
+				}
+			}
+		}
+		if (isVerticalScroll()) {
+			float maxY = content.height - size.height;
+			if (maxY > 0) {
+				if (scrollOffY <= EDGE_TOLERANCE) {
+					edges |= EDGE_TOP;
+				}
+				if (scrollOffY >= maxY - EDGE_TOLERANCE) {
+					edges |= EDGE_BOTTOM;
+				}
+			}
+		}
+		int entered = edges & ~scrollEdges;
+		scrollEdges = edges;
+		if (notify && entered != 0 && scrollListener != null) {
+			scrollListener.onReachEdge(this, entered);
 		}
 	}
 
@@ -303,17 +416,23 @@
 
 	}
 
+	public void setScrollListener(OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
+	}
+
 	public void setScrollOff(float X, float Y) {
 		this.mScrollData.scroll(X, Y);
 	}
 
 	/**
 	 * The data limits each axis of the new content size by the scroll direction, then the bar is
-	 * refreshed to match.
+	 * refreshed to match. The edges are recomputed for the new size without notifying, so only
+	 * later arrivals at an edge reach the listener.
 	 */
 	public void setTouchContentSize(SizeF SizeF) {
 		this.mScrollData.setContentSize(SizeF);
 		initScrollBar();
+		updateEdges(false);
 	}
 
 	/**
